When loading the order's software list fails, the screen stays as it is, and coming back to it later does not try again; the user has to leave and reopen it. Returning to the screen after a failed load should load the list again.

onFailure calls super and dismisses the loading dialog, and nothing in it remembers that the load did not work. onResume only sets up the top-right menu button. So a user who loses the connection, switches to the network settings and comes back finds the same screen as before, with no new attempt. The information needed for a retry is thrown away at the moment of failure.

I keep a flag, loadFailed, which onFailure sets for request 1001 and onResume reads. The alternative is to reload on every resume, but that would send a request each time the user returns to a list that is already filled, and another one right after the first load starts. Tying the retry to a recorded failure avoids both. I also don't repeat any of the entry checks in onResume: a failure for 1001 means the request has already been sent once, so probably they passed then, and a login prompt on every return would be a nuisance.

The order inside onResume matters. The flag has to be cleared before sendRequest, because a failure reported quickly, perhaps while offline, must be able to set it again for the next return. Clearing it afterwards could wipe out that new failure. The retry shows the loading dialog under the same isLoadingShowing guard, and onFailure already dismisses it, so its comment should now mention both callbacks that show it.

Take onFailure with what equal to 1001, followed by a return to the screen. Today onResume only sets the menu; with the flag it shows the dialog and sends 1001 once more. With any other value of what, loadFailed stays false and resuming sends nothing, as now. A test should pin down three things: no extra request on a resume without a failure, exactly one after a failure, and another on the following resume if the retry fails too.

@@ -66,6 +66,11 @@
 	public String packageCode;
 
 	public String serialNo;
+
+	/**
+	 * True after request 1001 has failed, until onResume sends it again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -170,7 +175,11 @@
 	@Override
 	public final void onFailure(int what, int statusCode, Object obj) {
 		super.onFailure(what, statusCode, obj);
-		// Dismisses the dialog shown in onCreate so a failed request does not leave it on screen.
+		if (what == 1001) {
+			loadFailed = true;
+		}
+		// Dismisses the dialog shown in onCreate or onResume so a failed request does not leave it
+		// on screen.
 		if (LoadingDialog.isLoadingShowing()) {
 			LoadingDialog.dismissLoading(mContext);
 		}
@@ -180,6 +189,14 @@
 	public final void onResume() {
 		super.onResume();
 		setRightTopMenu(R.drawable.select_right_top_btn_home);
+		if (loadFailed) {
+			// Cleared before sending so that another failure can set it again.
+			loadFailed = false;
+			if (!LoadingDialog.isLoadingShowing()) {
+				LoadingDialog.showLoading(mContext);
+			}
+			sendRequest(1001, true);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
